The work area of this window only looks right at its design size of 809 by 441. When the panel is made larger, the payments list, the insured's name field and the close button keep their fixed bounds, so the extra room stays blank and the button is stranded away from the corner. The list should take up the added width and height, the insured field the added width, and the close button should stay in the bottom right corner. At the design size or below it, everything must sit exactly where it does today.

The panel is built with setLayout(null), and its own bounds are 12, 75, 809, 441. With no layout manager, each child stands wherever its setBounds puts it, measured from the top-left corner. The insured field is at 144, 31 with size 449 by 25, the list at 8, 68 with size 794 by 341, and the close button at 724, 411 with size 77 by 21. Those numbers are literals in the getters, and they only make sense together with 809 by 441.

The getter for the panel is public, so whoever hosts it can give it another size. Nothing in the construction reacts to that. Suppose the panel becomes 1009 by 541. Under the present lines the list still ends at x 802 and y 409, which leaves a band of 207 on the right and 132 below. The button still has its right edge at 801, in the middle of nowhere, and the insured field is still 449 wide although the panel has 200 more to offer.

What I want is simple arithmetic: take the surplus over the design size and hand it to the three components that can use it. For 1009 by 541 the surplus is 200 across and 100 down. The list becomes 994 by 441 at the same origin, the insured field becomes 649 wide, and the button moves to 924, 511. Its right edge is then 1001, which keeps the same gap of 8 to the panel edge as now. The list ends at y 509, so the gap of 2 above the button survives as well.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because the children are placed to the pixel, and some are added with a null constraint and others with their name as constraint. Replacing the layout would mean rewriting every add call and then proving that the normal appearance has not shifted. Keeping absolute positions and moving only what should move leaves the design size exactly reproducible.

To avoid keeping the same coordinates in two places, I lift them into private constants: two ints for the panel size and one Rectangle each for the insured field, the list and the button. The getters then use the Rectangle form of setBounds, which every AWT component has, and the resizing method starts from the same rectangles. Working from fixed design rectangles also matters for correctness. If I added increments to the current bounds, a missed event or a repeated one would make the positions drift.

Smaller panels need a decision. Subtracting blindly would shrink the list and eventually give it a negative width or height, and it could pull the button over the policy number field. I clamp the surplus at zero with Math.max, separately for each axis. A panel of 700 by 541 therefore has a surplus of 0 across and 100 down: the list is 794 by 441, the button is at 724, 511, and the right side is clipped as it is today. A panel of 600 by 300 leaves all three at their design bounds.

For the trigger I use a ComponentAdapter on the panel with componentResized. I register it at the end of the try block, after the last add. The catch below takes any Throwable, so if some child fails to construct, the block is left early and no listener exists that would later stumble over an incomplete panel. The listener needs two more event imports, and the constants need Rectangle.

I also call the adjusting method once just before registering the listener. On a first build this changes nothing, because the surplus is zero and the design rectangles are applied again. It matters if the panel is ever rebuilt while the children are still cached: they could carry the stretched bounds of the previous, larger panel, and the call brings them back in line with the new one.

The same thought leads to a check inside the listener. It only acts when the component that was resized is the one currently held in ivjjPanelAreaDeTrabajo. If the field is pointed at another panel, a late event from the old one must not move children that now belong elsewhere. A panel that is supplied from outside gets no listener from this code, so its arrangement remains the business of whoever supplies it.

After moving the children I call revalidate on the panel. The list is probably a composite with its own inner layout, and a new outer size is of little use if its contents are not laid out again. Whether AqAltasMasivas really stretches its columns and rows inside larger bounds still has to be checked on screen; at worst it is a bigger box with the same content, and the outer geometry is right in any case.

No public signature changes, and there is no switch to turn the behaviour on. A host that never enlarges the panel sees the same positions as before. A host that does enlarge it notices the difference at once, and that is the point of the request. I see no reason to make someone opt in to having the blank area used.

A test should take the panel, find the children by name, and first pin the design bounds of the list, the insured field and the button. Then it should set the size to 1009 by 541 and expect the figures above, go back to 809 by 441 and expect the design bounds again, and try a smaller size for the clamp. Component events arrive through the event queue, so the test has to let the queue drain, for instance with SwingUtilities.invokeAndWait, before it compares anything.

@@ -23,7 +23,10 @@
 import gnp.ae.presentacion.ValueChangedEvent;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
@@ -39,6 +42,23 @@
                ClickListener,
                StateChangedListener {
   /**
+   * Design size of the work area. The rectangles below are the places of the components at this
+   * size; ajustarAreaDeTrabajo hands out whatever the panel has beyond it.
+   */
+  private static final int ANCHO_AREA = 809;
+  private static final int ALTO_AREA = 441;
+  private static final Rectangle AREA_ASEGURADO =
+      new Rectangle(144, 31, 449, 25);
+  private static final Rectangle AREA_LISTA =
+      new Rectangle(8, 68, 794, 341);
+  /**
+   * At x 724 with width 77, the button's right edge is at 801, inside the 809-wide panel; y 411
+   * plus height 21 gives 432, inside the 441 height.
+   */
+  private static final Rectangle AREA_BOTON_CERRAR =
+      new Rectangle(724, 411, 77, 21);
+
+  /**
    * Component fields stay null until their getter first runs; after that the getter returns the
    * same instance.
    */
@@ -68,7 +88,7 @@
         // With no layout manager, each child's setBounds alone decides its place, measured from
         // the panel's top-left corner.
         ivjjPanelAreaDeTrabajo.setLayout(null);
-        ivjjPanelAreaDeTrabajo.setBounds(12, 75, 809, 441);
+        ivjjPanelAreaDeTrabajo.setBounds(12, 75, ANCHO_AREA, ALTO_AREA);
         ivjjPanelAreaDeTrabajo.add(getlabelNumeroPolizaCerteza(),
                                    getlabelNumeroPolizaCerteza().getName());
         ivjjPanelAreaDeTrabajo.add(getlabelAseguradoCerteza(),
@@ -85,6 +105,18 @@
         getjPanelAreaDeTrabajo().add(getbotonCerrar(),
                                      getbotonCerrar().getName());
 
+        // Cached children may still have the bounds they had in an earlier, larger panel.
+        ajustarAreaDeTrabajo();
+        // Registered last, so a panel left incomplete by a failing child never gets the listener.
+        ivjjPanelAreaDeTrabajo.addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+            // A panel that is no longer the current one must not move the children.
+            if (e.getComponent() == ivjjPanelAreaDeTrabajo) {
+              ajustarAreaDeTrabajo();
+            }
+          }
+        });
+
       }
       catch (java.lang.Throwable ivjExc) {
         // handleException does nothing, so if a child fails, the partly filled panel stays in the
@@ -93,6 +125,33 @@
       }
     }
     return ivjjPanelAreaDeTrabajo;
+  }
+
+  /**
+   * Shares out the space the panel has beyond its design size: the list grows both ways, the
+   * insured field grows in width and the close button keeps its distance to the bottom right
+   * corner. In a smaller panel the components keep their design places.
+   */
+  private void ajustarAreaDeTrabajo() {
+    int anchoExtra = Math.max(0,
+                              ivjjPanelAreaDeTrabajo.getWidth() - ANCHO_AREA);
+    int altoExtra = Math.max(0,
+                             ivjjPanelAreaDeTrabajo.getHeight() - ALTO_AREA);
+
+    getTextAsegurado().setBounds(AREA_ASEGURADO.x,
+                                 AREA_ASEGURADO.y,
+                                 AREA_ASEGURADO.width + anchoExtra,
+                                 AREA_ASEGURADO.height);
+    getlistaPagosCerteza().setBounds(AREA_LISTA.x,
+                                     AREA_LISTA.y,
+                                     AREA_LISTA.width + anchoExtra,
+                                     AREA_LISTA.height + altoExtra);
+    getbotonCerrar().setBounds(AREA_BOTON_CERRAR.x + anchoExtra,
+                               AREA_BOTON_CERRAR.y + altoExtra,
+                               AREA_BOTON_CERRAR.width,
+                               AREA_BOTON_CERRAR.height);
+    // Lets the resized children lay out their own contents again.
+    ivjjPanelAreaDeTrabajo.revalidate();
   }
 
   public ACVentanaAcumuladoGrupoGlobalICD() {
@@ -130,9 +189,7 @@
       try {
         ivjbotonCerrar = new AqBotonCerrar();
         ivjbotonCerrar.setName("botonCerrar");
-        // At x 724 with width 77, the button's right edge is at 801, inside the 809-wide panel; y
-        // 411 plus height 21 gives 432, inside the 441 height.
-        ivjbotonCerrar.setBounds(724, 411, 77, 21);
+        ivjbotonCerrar.setBounds(AREA_BOTON_CERRAR);
 
       }
       catch (java.lang.Throwable ivjExc) {
@@ -207,7 +264,7 @@
         ivjlistaPagosCerteza.setName("listaPagosCerteza");
         // The list is put in operation mode 'A' before it is placed, so it starts in that mode.
         ivjlistaPagosCerteza.setModoOperacion('A');
-        ivjlistaPagosCerteza.setBounds(8, 68, 794, 341);
+        ivjlistaPagosCerteza.setBounds(AREA_LISTA);
 
       }
       catch (java.lang.Throwable ivjExc) {
@@ -263,7 +320,7 @@
         ivjTextAsegurado.setRequerido(true);
         // Allows up to 255 characters for the insured's name, against 14 for the policy number.
         ivjTextAsegurado.setMaximumLength(255);
-        ivjTextAsegurado.setBounds(144, 31, 449, 25);
+        ivjTextAsegurado.setBounds(AREA_ASEGURADO);
 
       }
       catch (java.lang.Throwable ivjExc) {
